The start command tells us how many "apps we love" rows the home screen ends up with, but not what they say. Each row's text is mixed into the single flat label line for the whole screen, so you cannot tell which label belongs to which row, or whether a row came up empty. The run also doesn't say whether the wait for the first row ran out or how long the row took to appear. The output should list each row on its own line with its text, and say when the first row arrived or that none did.

Today the run points both ad URLs at the catalogue server and builds the launcher activity. It then idles the main looper in two phases. The first phase runs up to 100 rounds of 50 ms and stops early once `rows`, the `hl_itemwelove` LinearLayout, has a child. The second phase always runs 20 more rounds. After that, `collectLabels` walks the whole decor view into one StringBuilder and prints it on a "Home screen" line. A second line prints only `rows.getChildCount()`. That is all the output says about the list that the run exists to exercise.

The count answers "did anything arrive", but not "what arrived". Since `collectLabels` flattens the entire window, labels from the rows sit next to the title, buttons and any other text. Nothing in the output marks where one row ends and the next begins. A row whose views hold no text, or whose content is hidden, adds nothing to the flat line. It only makes the count one higher, so an empty row cannot be told apart from a full one.

The first wait loop has the same problem. Its index `i` lives only inside the `for` header. After the loop there is no way to tell whether it ended because a row appeared or because it hit the limit of 100 rounds. In the second case the count reads 0 and the screenshot shows an empty section, with nothing stating that the run simply gave up waiting. The rounds the loop used are also the natural measure of how quickly the list filled in, and that number is thrown away.

I'll make two changes. First, I'll keep the round counter outside the loop so it survives. The loop then becomes `for (; rounds < 100 && rows.getChildCount() == 0; rounds++)`, with the same bound and the same early exit, so the comment above it stays true. Right after it I'll print one line, either "First apps we love row after N ms of looper time" or "No apps we love row after N ms of looper time", where N is `rounds * 50`. I'm calling it looper time on purpose. Each round also sleeps 50 ms of real time, but `idleFor(Duration.ofMillis(50))` is the part that lets the posted work run, so the looper figure is the one that counts. The wall-clock total also includes the sleep and the idling cost itself.

Second, after the existing count line I'll print one line per child of `rows`, numbered from 1, built by a small helper `rowSummary`. The helper reuses `collectLabels` on just that row, so the labels come out in the same depth-first, child-order form `[text]` as on the screen line. The two outputs can then be compared directly. The helper also returns "(not visible)" for a row that is not VISIBLE, and "(no text)" for a row whose walk finds no text. The visibility check has to happen in the helper. `collectLabels` silently returns for a hidden view, so without the check a hidden row would be reported as having no text, which is misleading.

I considered changing `collectLabels` to insert row separators into the flat line, but I'm rejecting it. That line is the screen-wide view and its form should stay as it is. Separators would also need `collectLabels` to know about `rows`, which it has no business doing. I also considered reading each row's children directly as TextViews, but rows are probably built from a layout with nested groups. Walking them with the existing recursive method handles any depth without assumptions.

Some examples. Suppose the server answers and, after three rounds, a row with a title TextView "Photo Editor" and a button "Install" is added. The output now says "First apps we love row after 150 ms of looper time", and after the count, "  row 1: [Photo Editor] [Install]". Before, those two labels appeared only inside the "Home screen" line among everything else. Now suppose the server never answers. The first loop runs all 100 rounds and the new line reads "No apps we love row after 5000 ms of looper time". The count then prints 0 and no row lines follow. If a row already exists when the loop is first checked, `rounds` stays 0 and the line reads "after 0 ms", which is accurate.

The row lines print after the settle rounds, so any row added during those 20 extra rounds is listed too, consistent with the count. The trailing space that `collectLabels` leaves after the last label is trimmed in the row summary only. The screen line keeps its current form. Nothing else about the run changes: the server setup, the screenshot, the target path and the existing printed lines stay as they are. The new lines only add to the output.

The header comment and the class Javadoc describe what the run reports, so both have to mention the per-row listing and the wait report. Otherwise they would understate the output. The comment above the first loop still holds as written.

As for checks, this run reports rather than asserts, and I'm not removing anything it reports. What the output should now pin down is that the number of "row" lines equals the printed count. It should also pin down that an empty list is paired with the "No apps we love row" line, and that every row's labels also appear, in the same order, inside the "Home screen" line, unless that row is marked not visible.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single test and reports through standard output and a PNG. Both ad URLs in AdConfig
  * point at a CatalogueServer on a free port before the activity is built, so list and image
- * requests go to that server. The main looper is idled in steps while the fetch completes, then
- * collectLabels walks the view tree and the decor view is drawn into a bitmap. The class-level
- * NATIVE graphics mode is what makes draw() paint real pixels.
+ * requests go to that server. The main looper is idled in steps while the fetch completes and the
+ * looper time until the first row (or that none came) is printed, then collectLabels walks the
+ * view tree, each apps-we-love row is listed on its own line with its labels, and the decor view
+ * is drawn into a bitmap. The class-level NATIVE graphics mode is what makes draw() paint real
+ * pixels.
  */
 package nortero.picmixphotocollagemaker;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start command: launches the manifest's launcher activity as the phone would, against the
- * catalogue stand-in server, prints what the home screen shows and writes target/home.png.
+ * catalogue stand-in server, prints what the home screen shows, lists every apps-we-love row with
+ * its own labels and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,16 @@
         LinearLayout rows = (LinearLayout) home.findViewById(R.id.hl_itemwelove);
         // Each round sleeps 50 ms of real time so the network thread can run, then advances the
         // looper 50 ms so posted work runs; it ends early once a row exists.
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && rows.getChildCount() == 0; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Looper time only: each round advances the looper 50 ms, whatever the real sleep took.
+        if (rows.getChildCount() == 0) {
+            System.out.println("No apps we love row after " + (rounds * 50) + " ms of looper time");
+        } else {
+            System.out.println("First apps we love row after " + (rounds * 50) + " ms of looper time");
         }
         // A further fixed 20 rounds, about 1 s each way, so work posted after the first row also
         // runs before the capture.
@@ -68,6 +78,9 @@
         collectLabels(home.getWindow().getDecorView(), labels);
         System.out.println("Home screen (" + type.getSimpleName() + "): " + labels);
         System.out.println("Apps we love rows: " + rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            System.out.println("  row " + (i + 1) + ": " + rowSummary(rows.getChildAt(i)));
+        }
         View screen = home.getWindow().getDecorView();
         // Sized to the laid-out decor view, and a zero width or height would make createBitmap
         // throw IllegalArgumentException.
@@ -80,6 +93,19 @@
         }
         System.out.println("Screen written to target/home.png");
         server.stop();
+    }
+
+    /**
+     * Labels of one row in the order collectLabels gives them, or a marker when the row is not
+     * VISIBLE or holds no text, so an empty or hidden row still shows up in the listing.
+     */
+    private static String rowSummary(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "(not visible)";
+        }
+        StringBuilder labels = new StringBuilder();
+        collectLabels(row, labels);
+        return labels.length() == 0 ? "(no text)" : labels.toString().trim();
     }
 
     /**
